Every scenario in the widget tests puts exactly one widget on the home screen at a time. Apart from the screen-off case, which never checks the first widget again, nothing shows that two or more widgets stay apart. Per-widget mix-ups would go unnoticed: a widget drawing or opening the place of the one configured last, a refresh or update repainting a neighbour with the wrong place, a unit change reaching only one widget, or an empty place's state leaking. The tests should cover several widgets at once, checking that each keeps its own place, state and tap target.

Today every test builds its scenario around a single widget id. `configure` binds a fresh id, picks a place in the configure screen and returns that id, and the assertions that follow look only at `host.getViewFor` for that one id. The screen-off test is a partial exception: it configures two widgets. But once the second one is configured it never looks at the first again. The suite as a whole therefore never checks how widgets behave towards each other.

That matters because a widget provider keeps per-id state: which place an id shows, what its root tap opens, whether it is in the loaded or the empty state. Suppose the app stored the chosen place once instead of per id. Or suppose an update for one id redrew all ids with the last place fetched. Every current test would still pass, because each one only ever has one live widget whose place is also the most recent one. The gap is real, and it is about this file's own job: driving widgets end to end.

I want the new coverage to reuse the existing helpers rather than invent new mechanisms. `configure`, `weather`, `shown` and `shows` already do the heavy lifting, and `nextId` already hands out distinct ids. The one repeated sequence worth pulling out is the root tap. It clicks `R.id.rootWidget`, takes `getNextStartedActivity`, asserts that the component is `MainActivity` and reads `extra_placeId`. I am about to need that for several widgets in one test, so a small private helper, `opened`, returns the place id after asserting the class name. The existing tap test then uses it for New York. That keeps both of its checks, the class name inside the helper and `"new-york"` at the call site, so no assertion is loosened.

The main new case configures two `WeatherWidgetProvider` widgets, one for London and one for New York, plus a `WeatherWidgetProvider1x1` for London. The two same-kind widgets are the sharpest probe. They share a provider class and a layout, so the only thing that tells them apart is the per-id place. The third widget, of another kind, checks that a second layout for an already used place is not confused with its same-place sibling. For each widget I wait with `weather`, then check the place slot with `shows`: `R.id.ivPlace` for the image-drawing provider and `R.id.tvPlace` for the 1x1, as the existing kinds table already pairs them. For the 1x1 I also check `R.id.ivTemp` against `12°`, which the table already expects for London on that kind.

Positive checks alone are not enough for the image slots. `shows` on an `ImageView` searches renders of the candidate text, so I add negative checks too: the London widget's `ivPlace` must not match `"New York"`, and the other way round. This follows the pattern the kinds test already uses with `13°`. Consider the London widget's bitmap. Asking `shows` for `"London"` should find a render in the light or medium font, at some size from 1 to 119, with the same width and height and with `wrong * 4 < ink`. Asking it for `"New York"` should almost surely fail to find a render of the same dimensions at all, or fail the mismatch bound. If the app wrongly drew New York into both widgets, the first positive check would fail and the negative check would catch it from the other side.

The root taps then pin the navigation side. `opened` on each of the three views must return `"london"`, `"new-york"` and `"london"` in turn. Today that behaviour is only checked for one widget. Under a shared-state bug, every tap would return whichever place was configured last, here `"london"` from the 1x1. So the New York check is the one that would turn red.

Next I refresh just the first widget. I click its `refreshView`, idle the main looper, and assert that this widget's `progressBar` is visible, the same expectation the kinds test holds. I deliberately do not assert anything about the other widgets' progress bars. Whether a refresh on one id also refreshes the others is a design choice I do not want to pin. After that I wait with `weather` on each id again and re-check the place slots, plus one more root tap on the New York widget. `weather` re-polls `host.getViewFor`, and the existing comment notes that an update can replace the view, so these checks run against the freshly drawn views and not the stale ones.

The unit test's name already talks about widgets in the plural, but it configures only a `WeatherWidgetProvider4x2Stock`. The kinds table shows that `WeatherWidgetProvider4x2Horizontal` also draws the unit letter, with `12°C` for London. So I configure one of each for London and wait for both to show `12°C` before pausing `MainActivity`. After the toggle and the resume, I require both to show `53°F`. The broadcast check stays as it is. I have to mend the comments: "set up before the widget" becomes "widgets", and "the widget must then redraw" becomes a statement about every widget. The ids must stay effectively final for the lambdas, so they are plain `int` locals assigned once.

The empty-state test gets a neighbour. I keep the Nowhere 1x1 id in a local instead of passing `configure` straight into `shown`, then configure a London 1x1 after it. The London widget must reach the loaded state with `12°` in `ivTemp`. Then I re-read the Nowhere widget's current view through `host.getViewFor` and check again that `weatherView` is `GONE` and `emptyView` is `VISIBLE`. If the London update somehow repainted the Nowhere id with London's data, or reset it to the loaded layout, this would catch it. The original three assertions on the first view stay unchanged.

In the screen-off test, the connectivity broadcast runs the pending update and the second widget then shows New York. I add one more wait on the first id, requiring `tvPlace` to still contain `"London"`. This is the cheapest way to make the existing two-widget scenario actually check that the second pending update does not overwrite the first widget.

An edge case I weighed is the 1x1 pair in the empty-state test. Both widgets share a provider, and only one place has data. A plausible bug is that the provider treats "no data" as a provider-wide flag. Checking the Nowhere view after London has loaded, rather than before, is what makes the ordering matter. Had I checked it first, a later repaint would slip through.

I also considered a cancelled configure screen or deleting a widget. Both would need me to assume behaviour of the configure activity and the provider that this file does not already exercise, so I leave them out. Everything new calls only helpers defined here, or Robolectric and Android APIs the file already uses in the same way, so no imports change. The header comment at the top gains a sentence saying that several tests configure more than one widget at once, so it keeps describing what the class does. The comment on `nextId` stays true, because the forecast check in the kinds test still relies on the last bound id being `nextId - 1`, and the kinds test is not touched.

@@ -5,7 +5,8 @@
  * starts the stub server with test-places.json, turns the current-place entry off and stores three
  * places; the last, at (10, 10), gets no weather. Text drawn into ImageViews is checked by
  * rendering candidate strings with TextRenderer and comparing pixel alpha, so one helper checks
- * both TextView and ImageView slots.
+ * both TextView and ImageView slots. Several tests configure more than one widget at once to check
+ * that each keeps its own place, state and tap target.
  */
 package vitaly.turina.weather.reciver;
 
@@ -120,6 +121,17 @@
                 && host.getViewFor(id).findViewById(R.id.weatherView).getVisibility() == View.VISIBLE
                 && host.getViewFor(id).findViewById(R.id.emptyView).getVisibility() == View.GONE));
         return host.getViewFor(id);
+    }
+
+    /**
+     * Taps the widget root, requires MainActivity to be started and returns the place id it was
+     * given in extra_placeId.
+     */
+    private String opened(View widget) {
+        widget.findViewById(R.id.rootWidget).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getStringExtra("extra_placeId");
     }
 
     /**
@@ -217,10 +229,7 @@
 
         View widget = weather(configure(WeatherWidgetProvider.class, "New York"));
         // A tap on the widget root opens MainActivity with the widget's place id in extra_placeId.
-        widget.findViewById(R.id.rootWidget).performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("new-york", main.getStringExtra("extra_placeId"));
+        assertEquals("new-york", opened(widget));
 
         // The alert tap hands the alerts to AlertActivity as a serializable list, and the New York
         // data yields exactly one alert.
@@ -236,12 +245,47 @@
     }
 
     @Test
+    public void widgetsForDifferentPlacesKeepTheirOwnPlace() throws Exception {
+        // Two widgets of one kind for different places, and a third of another kind for the first
+        // place. Each must draw and open its own place, not the one configured last.
+        int london = configure(WeatherWidgetProvider.class, "London");
+        int newYork = configure(WeatherWidgetProvider.class, "New York");
+        int small = configure(WeatherWidgetProvider1x1.class, "London");
+
+        View first = weather(london);
+        View second = weather(newYork);
+        View third = weather(small);
+        assertTrue(shows(first, R.id.ivPlace, "London"));
+        assertTrue(!shows(first, R.id.ivPlace, "New York"));
+        assertTrue(shows(second, R.id.ivPlace, "New York"));
+        assertTrue(!shows(second, R.id.ivPlace, "London"));
+        assertTrue(shows(third, R.id.tvPlace, "London"));
+        assertTrue(shows(third, R.id.ivTemp, "12°"));
+        assertEquals("london", opened(first));
+        assertEquals("new-york", opened(second));
+        assertEquals("london", opened(third));
+
+        // Refreshing only the first widget must show its progress bar, and once the updates are
+        // drawn every widget must still show and open its own place.
+        first.findViewById(R.id.refreshView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.getViewFor(london).findViewById(R.id.progressBar).getVisibility());
+        assertTrue(shows(weather(london), R.id.ivPlace, "London"));
+        assertTrue(shows(weather(newYork), R.id.ivPlace, "New York"));
+        assertTrue(shows(weather(small), R.id.tvPlace, "London"));
+        assertEquals("new-york", opened(weather(newYork)));
+    }
+
+    @Test
     public void changingTheTemperatureUnitConvertsTheWidgets() throws Exception {
-        // MainActivity is set up before the widget and is paused and stopped while UnitActivity is
-        // open. It is then restarted and resumed, as when a user returns from settings.
+        // MainActivity is set up before the widgets and is paused and stopped while UnitActivity is
+        // open. It is then restarted and resumed, as when a user returns from settings. Both kinds
+        // that show the unit letter are placed, so the change must reach every widget.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        int id = configure(WeatherWidgetProvider4x2Stock.class, "London");
-        assertTrue(waitFor(() -> host.getViewFor(id) != null && shows(host.getViewFor(id), R.id.ivTemp, "12°C")));
+        int stock = configure(WeatherWidgetProvider4x2Stock.class, "London");
+        int horizontal = configure(WeatherWidgetProvider4x2Horizontal.class, "London");
+        assertTrue(waitFor(() -> host.getViewFor(stock) != null && shows(host.getViewFor(stock), R.id.ivTemp, "12°C")));
+        assertTrue(waitFor(() -> host.getViewFor(horizontal) != null && shows(host.getViewFor(horizontal), R.id.ivTemp, "12°C")));
         main.pause().stop();
 
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
@@ -250,20 +294,30 @@
         units.finish();
         main.restart().start().resume();
 
-        // The unit change must be announced with the widget setting-changed broadcast, and the
+        // The unit change must be announced with the widget setting-changed broadcast, and every
         // widget must then redraw the same reading, 12°C, as 53°F.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action.update.widget.setting.changed".equals(i.getAction())));
-        assertTrue(waitFor(() -> shows(host.getViewFor(id), R.id.ivTemp, "53°F")));
+        assertTrue(waitFor(() -> shows(host.getViewFor(stock), R.id.ivTemp, "53°F")));
+        assertTrue(waitFor(() -> shows(host.getViewFor(horizontal), R.id.ivTemp, "53°F")));
     }
 
     @Test
     public void aPlaceWithoutWeatherShowsNoData() throws Exception {
         // 1x1 widget for the place at (10, 10), which has no weather; shown is used because
         // weather would wait for a layout that never appears.
-        View widget = shown(configure(WeatherWidgetProvider1x1.class, "Nowhere"));
+        int nowhere = configure(WeatherWidgetProvider1x1.class, "Nowhere");
+        View widget = shown(nowhere);
         assertEquals(View.GONE, widget.findViewById(R.id.weatherView).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.emptyView).getVisibility());
         assertTrue(shows(widget, R.id.ivNoData, app.getString(R.string.no_data)));
+
+        // A second 1x1 widget for London must load its weather, and the Nowhere widget, read again
+        // after that update, must keep the empty state.
+        int london = configure(WeatherWidgetProvider1x1.class, "London");
+        assertTrue(shows(weather(london), R.id.ivTemp, "12°"));
+        View still = host.getViewFor(nowhere);
+        assertEquals(View.GONE, still.findViewById(R.id.weatherView).getVisibility());
+        assertEquals(View.VISIBLE, still.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -289,5 +343,7 @@
         // second widget of another kind.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(shows(weather(second), R.id.tvPlace, "New York"));
+        // The run for the second widget must leave the first one on its own place.
+        assertTrue(shows(weather(first), R.id.tvPlace, "London"));
     }
 }
